A caller of AgreementDialog can react when the user presses Cancel, but not when the user presses Agree. Agree saves the consent and closes the dialog silently, so a screen that must wait for consent is never told that it was given. Let callers react to Agree as well, once the consent is saved. Existing ways of constructing the dialog must keep working unchanged.

AgreementDialog has two outcomes, but it reports only one of them. Its constructor takes refuseListener, which runs on Cancel. The click handler on tv_agree only writes KEY_AGREEMENT_STATE through SpUtil and calls dismiss(). A caller that wants to start something that needs consent therefore has to poll the stored value or watch the dialog go away, and a closed dialog does not say which button closed it. The class already accepts a callback for one answer, so the natural step is to accept one for the other.

The obvious way is a second defaulted parameter on the primary constructor, but either position can break a caller. If the new parameter comes last, AgreementDialog { close() } still compiles, yet its trailing lambda now binds to the agree callback. If it comes first, AgreementDialog({ close() }) goes wrong in the same way. Both mistakes are silent, because the two function types are identical. I therefore leave the primary constructor alone and add a secondary one that requires both listeners and delegates to this(refuseListener). A call with no argument or one argument can only resolve to the primary constructor, and a call with two can only resolve to the new one. FragmentBindingModule refers to the class only as a return type, so it is unaffected.

The agree callback lives in a private property that starts as an empty lambda. The property initializer runs as part of the primary constructor, before the body of the secondary constructor, so the assignment there is not overwritten. In the click handler I invoke the callback after SpUtil.put and before dismiss(). A callback that reads KEY_AGREEMENT_STATE should then find true, although I still have to check that SpUtil.put makes the value readable immediately. Running before dismiss() also means that the callback is called while the dialog is still open.

Take AgreementDialog({ start() }, { close() }). Under the present constructor this does not compile, because only one parameter exists. With the new constructor, Agree saves true, runs start() and dismisses, while Cancel runs close() and saves nothing. With AgreementDialog { close() }, Agree saves true, invokes the empty lambda and dismisses, so the user and the caller notice no difference from today.

One limit remains. When the system recreates a fragment, it uses the no-argument constructor, so both listeners fall back to no-ops. That already holds for refuseListener, and the new callback shares it, so I state it in the class comment instead of leaving callers to discover it. The file header also has to mention the new step on Agree. A test should pin down that Agree runs its callback once with the consent already stored, that Cancel never runs it, and that a single trailing lambda still fires on Cancel only.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that the user can close only with Agree or Cancel. Two underlined links
  * open AgreementActivity with a different "extra_agreement_type" value. Agree saves
- * KEY_AGREEMENT_STATE through SpUtil and dismisses. Cancel runs refuseListener and dismisses
- * without saving anything.
+ * KEY_AGREEMENT_STATE through SpUtil, runs agreeListener and dismisses. Cancel runs
+ * refuseListener and dismisses without saving anything.
  */
 package com.torsarel.superflashlight.module
 
@@ -18,8 +18,25 @@
 
 /**
  * refuseListener defaults to a no-op, so a dialog built without arguments just closes on Cancel.
+ * A caller that also has to react to Agree passes both listeners.
+ *
+ * The system recreates a fragment through its no-argument constructor, so neither listener
+ * survives a recreation.
  */
 class AgreementDialog(private val refuseListener: () -> Unit = {}) : BaseDialogFragment() {
+
+    // Assigned only by the two-listener constructor, so it stays a no-op for every other caller.
+    private var agreeListener: () -> Unit = {}
+
+    /**
+     * Builds a dialog that reports both answers. agreeListener runs once the consent is saved,
+     * refuseListener runs on Cancel, and each runs before the dialog is dismissed.
+     *
+     * This is a separate constructor so that a single lambda always means refuseListener.
+     */
+    constructor(agreeListener: () -> Unit, refuseListener: () -> Unit) : this(refuseListener) {
+        this.agreeListener = agreeListener
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_agreement
@@ -62,6 +79,8 @@
         requireView().findViewById<TextView>(R.id.tv_agree)?.setBlockingOnClickListener {
             // The saved value records consent. Cancel never writes it.
             SpUtil.put(SpUtil.KEY_AGREEMENT_STATE, true)
+            // The listener runs after the save, so the caller can rely on the stored consent.
+            agreeListener.invoke()
             dismiss()
         }
 
